The quiz query tests pin only how many questions of each difficulty a level returns. Two expectations that players rely on go unchecked. First, a quiz must never show the same question twice; ten rows with the right difficulties could still contain a repeat. Second, the questions must come back once the database preference is put back after pointing at another table; today that switch is tested in one direction only. Cover both, with every level getting the no-repeat check and RANDOM's three/four/three mix checked again after switching back.

The helper `difficulties` opens the quiz cursor for a level and walks it from the row it is already on until `isAfterLast`. It tallies column 4 into a TreeMap. Only that map comes out of it, so each test sees how many rows of each difficulty came back and nothing about which rows they were. `eachLevelGivesOnlyItsQuestionsAndRandomMixesThreeFourThree` compares those maps, for example `{1=10}` for EASY and `{1=3, 2=4, 3=3}` for RANDOM.

That leaves a real hole. If the query for a level returned the same easy question twice among its ten, the map would still read `{1=10}` and the test would pass. Repeating a question within one quiz is exactly what a random-selection query can get wrong. A join, a union of per-difficulty parts for RANDOM, or a missing DISTINCT would each be enough. Column 0 carries the question id: the table test shows it, because the row built with 99 as its first argument comes back with `c.getInt(0)` equal to 99. So the walk over the cursor should keep the id of each row as well as its difficulty.

I don't want a second copy of the cursor loop. I will move the walk into one helper that returns, in cursor order, an `{id, difficulty}` pair per row. `difficulties` then tallies the second element of each pair, so its result and every existing assertion stay exactly as they are. The comments about the missing `moveToFirst` and about how `merge` counts move along with the code they describe. A new test runs each of the four levels named in the first test. For each one it checks that ten rows come back and that putting their ids into a HashSet still gives ten. I list the levels explicitly instead of calling `DifficultyLevel.values()`, because the enum may well hold values the existing tests never exercise. Each assertion message carries the level, so a failure says which one repeated.

Take EASY returning ids 4, 9, 4, … across ten rows as an example. Today that yields `{1=10}` and passes. Under the new test the set holds nine ids against ten rows and fails with the level in the message. A healthy RANDOM quiz of three easy, four medium and three hard distinct ids passes both the size check and the set check.

The second gap is in the preference handling. `questionsAreReadFromTheTableTheDatabasePreferenceNames` points the preference at `TABLE_NAME_QUESTIONS_1` and shows that the query follows it there. Nothing shows that the query follows it back. If the helper cached the table name, or if putting the preference back left the quiz reading the one-row table, the app would keep serving a single question after a data swap had been undone. The existing test could not tell.

To test the way back honestly, the new test first reads whatever value setUp left under `QUESTION_TABLE_NAME_KEY`, defaulting to null. It then performs the same switch as the existing test and confirms that EASY gives `{1=1}`. After that it restores the earlier state: it removes the key if it was absent and writes the old value back otherwise. Blindly removing the key would assume that loading the JSON never writes the preference, and that probably still has to be checked. Restoring what was there holds either way. After the restore, EASY must give `{1=10}` again and RANDOM must give `{1=3, 2=4, 3=3}`. Those are the same numbers the first test already pins against the freshly loaded data. In values: before switching back, EASY is `{1=1}`; after it, EASY is `{1=10}`. If a stale table name were kept, it would stay `{1=1}` and the test would fail.

One assumption in that test is that setUp loads into a table other than `TABLE_NAME_QUESTIONS_1`. The class comment calls it the default table, and the existing test already relies on the second table holding only the inserted row. Under that assumption, inserting question 99 cannot leak into the restored counts. The test uses the SharedPreferences instance directly, so it needs the `android.content.SharedPreferences` import. The new helper and the set check need `HashSet`, `List` and `Set` from java.util, kept in the existing alphabetical run.

The class comment states what the tests check. It has to name the two new guarantees as well: no repeated question within a quiz, and the query returning to the loaded questions once the preference is restored. Nothing in the existing tests is loosened. Every assertion they make stays, and `difficulties` returns the same maps it returns today.

@@ -1,7 +1,8 @@
 /*
  * Checks DBHelper's quiz query against the bundled questions: each level returns ten questions of
  * only its own difficulty, RANDOM mixes three easy, four medium and three hard, and the query
- * reads whichever table the database preference names. Each test starts from reset app state with
+ * reads whichever table the database preference names, going back to the loaded questions once the
+ * preference is restored. No quiz repeats a question. Each test starts from reset app state with
  * questions.json loaded into the default table.
  */
 package gov.pelraro.healthiq;
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import org.junit.Before;
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +47,27 @@
                 app.getSharedPreferences(HomeActivity.USER_PREFERENCES_FILE, Context.MODE_PRIVATE), "questions.json");
     }
 
+    /** One {ID, DIFFICULTY} pair (columns 0 and 4) per row of the quiz query for the level, in cursor order. */
+    private List<int[]> quizRows(DifficultyLevel level) {
+        List<int[]> rows = new ArrayList<>();
+        try (Cursor c = DBHelper.getInstance(app).getQuestions(DifficultySelectionActivity.NO_OF_QUESTIONS, level, app)) {
+            // There is no moveToFirst, so this relies on getQuestions returning a cursor already
+            // on its first row; on an empty cursor isAfterLast is true at once and the list stays
+            // empty.
+            for (; !c.isAfterLast(); c.moveToNext()) {
+                rows.add(new int[] {c.getInt(0), c.getInt(4)});
+            }
+        }
+        return rows;
+    }
+
     /** Number of rows per DIFFICULTY value (column 4) in the quiz query for the level. */
     private Map<Integer, Integer> difficulties(DifficultyLevel level) {
         Map<Integer, Integer> counts = new TreeMap<>();
-        try (Cursor c = DBHelper.getInstance(app).getQuestions(DifficultySelectionActivity.NO_OF_QUESTIONS, level, app)) {
-            // There is no moveToFirst, so this relies on getQuestions returning a cursor already
-            // on its first row; on an empty cursor isAfterLast is true at once and the map stays
-            // empty.
-            for (; !c.isAfterLast(); c.moveToNext()) {
-                // merge adds one per row, so difficulties 1, 1, 2 give {1=2, 2=1}; the TreeMap's
-                // order does not affect Map equality.
-                counts.merge(c.getInt(4), 1, Integer::sum);
-            }
+        for (int[] row : quizRows(level)) {
+            // merge adds one per row, so difficulties 1, 1, 2 give {1=2, 2=1}; the TreeMap's
+            // order does not affect Map equality.
+            counts.merge(row[1], 1, Integer::sum);
         }
         return counts;
     }
@@ -65,6 +79,21 @@
         assertEquals(Map.of(3, 10), difficulties(DifficultyLevel.HARD));
         // 3 + 4 + 3 = 10 questions.
         assertEquals(Map.of(1, 3, 2, 4, 3, 3), difficulties(DifficultyLevel.RANDOM));
+    }
+
+    @Test
+    public void noLevelRepeatsAQuestionWithinOneQuiz() {
+        for (DifficultyLevel level : Arrays.asList(DifficultyLevel.EASY, DifficultyLevel.MEDIUM,
+                DifficultyLevel.HARD, DifficultyLevel.RANDOM)) {
+            List<int[]> rows = quizRows(level);
+            Set<Integer> ids = new HashSet<>();
+            for (int[] row : rows) {
+                ids.add(row[0]);
+            }
+            assertEquals(level + " returned the wrong number of questions", 10, rows.size());
+            // A repeated ID collapses in the set, so fewer IDs than rows means a repeat.
+            assertEquals(level + " repeated a question", rows.size(), ids.size());
+        }
     }
 
     @Test
@@ -84,4 +113,24 @@
         }
         assertEquals(Map.of(1, 1), difficulties(DifficultyLevel.RANDOM));
     }
+
+    @Test
+    public void restoringTheDatabasePreferenceBringsBackTheLoadedQuestions() {
+        SharedPreferences prefs = app.getSharedPreferences(HomeActivity.DATABASE_PREFS_FILE, Context.MODE_PRIVATE);
+        String loadedTable = prefs.getString(DBHelper.QUESTION_TABLE_NAME_KEY, null);
+        QuestionData other = new QuestionData(99, "Other table?", "Because.", 1, 1, "topic",
+                new ArrayList<>(Arrays.asList("a", "b", "c", "d")), 0, null, null, "", "", false);
+        DBHelper.getInstance(app).insertQuestionData(Arrays.asList(other), DBHelper.TABLE_NAME_QUESTIONS_1);
+        prefs.edit().putString(DBHelper.QUESTION_TABLE_NAME_KEY, DBHelper.TABLE_NAME_QUESTIONS_1).commit();
+        assertEquals(Map.of(1, 1), difficulties(DifficultyLevel.EASY));
+
+        // Put the preference back exactly as setUp left it, whether it was absent or named a table.
+        if (loadedTable == null) {
+            prefs.edit().remove(DBHelper.QUESTION_TABLE_NAME_KEY).commit();
+        } else {
+            prefs.edit().putString(DBHelper.QUESTION_TABLE_NAME_KEY, loadedTable).commit();
+        }
+        assertEquals(Map.of(1, 10), difficulties(DifficultyLevel.EASY));
+        assertEquals(Map.of(1, 3, 2, 4, 3, 3), difficulties(DifficultyLevel.RANDOM));
+    }
 }
